The refusal tests only cover password login and SMS-code login or register. Nothing checks that a forgotten-password request for an unknown number is turned away. Nothing checks that a wrong code leaves the old password in place, or that changing the mobile number to one another account already owns is refused. The happy-path tests for password reset and change also never confirm that the old password stops working. Cover these refusals through the real screens, and make "no code was sent" a real wait rather than a single look.

The test class drives the account screens the way a courier would. It reads SMS codes back from the stub server and checks the result in three places: on screen, in `IApplication`/`DataCenter`, and in the server's store. The "jobs" section covers every happy path: register, the two kinds of login, forgotten and changed password, change of mobile number, log out and forced offline. The "refusals" section covers only two things. One is password login with a malformed number, a wrong password or an unknown number. The other is the SMS path, with a register attempt for a taken number plus wrong, empty and expired codes. The password-reset and mobile-change flows have no refusal coverage at all, even though both send codes and both change account data on the server.

The happy-path tests have a gap of their own. `forgotPassword` asserts that "newpass34" matches after the reset, and `changePasswordWhenLoggedIn` asserts that "changed56" matches. Neither asserts that "secret12" stops matching. A store that kept both passwords, or a flow that wrote the new password somewhere the login never reads, would still pass. One `assertFalse(server.store.passwordMatches(..., "secret12"))` in each test closes that.

The next weakness is in how "nothing was sent" is checked. In `smsCodeRefused`, once the "already registered" toast appears, the test runs `assertNull(server.lastSmsCode(phone))` once. That single look happens right after the toast, so a code request answered a few looper idles later would slip past it. The positive helper `code` already waits through `until`, which checks before each of up to 20 `Screens.idle()` calls and once more at the end, then returns the last check. For a negative I want the same full wait: assert that `until(() -> server.lastSmsCode(phone) != null)` comes back false. Because `until` only gives up after all 20 idles, false means no code appeared during the whole window. I put this in a small helper, `noCodeSent`, next to `code`, and use it in `smsCodeRefused` and in both new tests. It costs one extra wait per call, which is acceptable in a refusal test.

The wrong-code construction is inline in `smsCodeRefused`: `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. The new tests need the same thing twice more, so I move it into a `wrongCode` helper and keep its explanation there. With "9123" it gives "0123", and with "4567" it gives "9567". Only the first digit changes, and always to a different digit, so the result can never equal the sent code. `smsCodeRefused` then calls `wrongCode(code)` and behaves exactly as before.

I considered copying the ternary into each new test. That would put three copies of a subtle rule in one file, and the comment explaining it would sit next to only one of them. I also considered a helper that taps through the whole "phone → code" step. The three flows reach the code box differently, though: the forget screen types a phone, the change-mobile screen opens already on the old phone's code, and the logged-in change screen uses `btn_sure_send`. A shared helper would hide those differences, and they are the very things these tests exercise.

The first new test, `forgotPasswordRefused`, starts at `LoginToPasswordActivity`, taps `act_login_to_password_forget` and checks that the next screen is a `ForgetPasswordActivity`, as `forgotPassword` does. It types a number no account has and taps next. The server probably answers with the same not-registered message that `passwordLogInRefused` already expects, "该手机号未注册", so the test waits for that toast. It then checks with `noCodeSent` that no code reached the unknown number. It also checks that the phone field is still found on screen, using the same `find` pattern `smsCodeRefused` uses for "still on the phone step". Next, the test types the registered phone into the same field, gets its code and types `wrongCode` of it. It expects "验证码错误", and it expects that `fragment_set_password` is never shown. At the end it checks four things: the screen is not finishing, "secret12" still matches, no activity was started, and the session is still invalid.

The second new test, `changeMobileRefused`, needs two accounts. The owner logs in with "secret12". The other account gets the distinct password "other789", so its record can be told apart afterwards. The test walks `personalDetail_phone_LL` → `changePhone_BT` into `ChangeMobileActivity`, as `changeMobileNumber` does. A wrong old-phone code must give "验证码错误" and must not show `fragment_change_mobile`. The correct code then moves on to the new-number step. Typing the taken number and tapping `fragment_change_mobile_next` must send no code to it, and the screen must stay on the new-number step.

The closing checks of `changeMobileRefused` are the reverse of `changeMobileNumber`'s. Neither change screen finishes. The owner's id still sits under the old number. The taken number still belongs to the account whose password is "other789". `DataCenter.getUser(false).getPhone()` still returns the old number.

The step in `changeMobileRefused` that types the correct code after a wrong one rests on an assumption. I assume a wrong try does not use the code up. `smsCodeRefused` probably shows this already. After a wrong try and an empty try it types the original code, and the only reason it gets refused is the expiry, after the store's clock is moved past `Store.SMS_TTL_MS`. `smsCodeRefused` also asserts that the code boxes are cleared after a wrong try, so typing the right code afterwards does not mix with leftover digits. The change-mobile screen reuses the same `fragment_verification_code_cv` box, so I assume it clears the same way.

The toast waits rely on `toast()` reporting the latest toast. Both new tests raise their messages in a fixed order within the test, so an earlier toast from the same test cannot match a later expectation. Each expected text differs from the one shown just before it: "该手机号未注册" comes before "验证码错误". Robolectric also probably resets toast state between tests, as `passwordLogInRefused` already relies on.

`setUp` already gives each test a logged-out session and an empty intent queue. Because of that, the final `getNextStartedActivity()` null check in `forgotPasswordRefused` means that nothing in this test started a screen. `forgotPasswordRefused` never calls `logIn`. `changeMobileRefused` calls `logIn`, and the comment on `logIn` says it consumes the main screen's intent. So in both tests, any started-activity assertion at the end only sees what the refusals themselves caused. `changeMobileRefused` does not assert on started activities, because the detail and change screens are opened in ways that may start intents. I check finishing and store state instead.

The two comments that describe what the class covers need updating. The header comment describes how the helpers wait and how codes are read, so it gets a sentence saying that an absent code is checked by waiting out the whole retry budget. The class Javadoc lists the flows, so it gets the refusals a courier can meet: bad or unknown or taken numbers, and wrong or expired codes.

Nothing outside this file calls into it, and every new call is already in use here in the same way: `passwordMatches`, `lastSmsCode`, `account`, `find`, `until`, `toast`, `Screens.next`. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported. No existing assertion is dropped or loosened. The one single-shot null check becomes a check that holds across the whole wait, which is strictly stronger.

@@ -5,7 +5,8 @@
  * session and sees only the intents it caused. Helpers find views only while they are shown, retry
  * up to 20 main-looper idles for server answers, space taps 320 ms apart and type SMS codes as key
  * events into the code boxes. Accounts are made directly in the store, and SMS codes are read back
- * from the server instead of a phone.
+ * from the server instead of a phone; a code that must not be sent is checked by waiting out the
+ * whole retry budget rather than by looking once.
  */
 package net.brarinia.courier.ui.activity.login;
 
@@ -59,7 +60,8 @@
 /**
  * The courier account: register, log in by password and by SMS code,
  * forgotten and changed password, change of mobile number, log out and the forced-offline dialog,
- * each through the real screens against the in-process stub server.
+ * each through the real screens against the in-process stub server, together with the refusals a
+ * courier can meet on the way: malformed, unknown or taken numbers and wrong or expired codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -147,6 +149,20 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Fails if a code reaches this phone at any time during the wait. */
+    private static void noCodeSent(String phone) {
+        // until only returns false after all of its idles, so false here means no code arrived in
+        // the whole wait, not that one early look missed a late answer.
+        assertFalse("no code sent to " + phone, until(() -> server.lastSmsCode(phone) != null));
+    }
+
+    /** A code that is certainly not this one. */
+    private static String wrongCode(String code) {
+        // Only the first digit changes, to one it cannot already be: "9123" becomes "0123" and
+        // "4567" becomes "9567", so the code is always wrong.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     /** Types the digits into the code boxes. */
     private static void typeCode(Activity a, String code) {
         CodeView cv = (CodeView) shown(a, R.id.fragment_verification_code_cv);
@@ -304,6 +320,8 @@
         // through the password screen.
         assertTrue(until(() -> forget.isFinishing()));
         assertTrue(server.store.passwordMatches(server.account(phone), "newpass34"));
+        // The reset replaces the password: the old one no longer matches.
+        assertFalse(server.store.passwordMatches(server.account(phone), "secret12"));
         logIn(phone, "newpass34");
     }
 
@@ -329,6 +347,8 @@
 
         assertTrue(until(() -> change.isFinishing()));
         assertTrue(server.store.passwordMatches(server.account(phone), "changed56"));
+        // The change replaces the password: the old one no longer matches.
+        assertFalse(server.store.passwordMatches(server.account(phone), "secret12"));
     }
 
     /** 个人信息 → 手机号 → 更换手机号 → old phone's code → new phone → its code. */
@@ -452,16 +472,15 @@
         // Registering a number that already has an account is refused before any code is sent, and
         // the screen stays on the phone step.
         assertTrue(until(() -> "该手机号已注册,请直接登录".equals(toast())));
-        assertNull(server.lastSmsCode(phone));
+        noCodeSent(phone);
         assertNotNull("still on the phone step", find(reg.getWindow().getDecorView(), R.id.fragment_faster_login_username));
 
         Activity fast = start(FasterLoginActivity.class);
         type(fast, R.id.fragment_faster_login_username, phone);
         tap(fast, R.id.fragment_faster_login_next);
         String code = code(phone);
-        // Only the first digit changes, to one it cannot already be: "9123" becomes "0123" and
-        // "4567" becomes "9567", so the code is always wrong.
-        typeCode(fast, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // A code that differs from the sent one in its first digit is always wrong.
+        typeCode(fast, wrongCode(code));
         tap(fast, R.id.fragment_verification_code_next);
         assertTrue(until(() -> "验证码错误".equals(toast())));
         assertEquals("code cleared for another try", "",
@@ -481,4 +500,77 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(IApplication.isInvalid());
     }
+
+    /** 忘记密码 for a number no account has sends no code; a wrong code leaves the old password in place. */
+    @Test
+    public void forgotPasswordRefused() {
+        String phone = newPhone(), unknown = newPhone();
+        register(phone, "secret12");
+        Activity pwd = start(LoginToPasswordActivity.class);
+        tap(pwd, R.id.act_login_to_password_forget);
+        Activity forget = Screens.next();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+
+        // A number with no account is refused with the not-registered message and gets no code, so
+        // the screen stays on the phone step.
+        type(forget, R.id.fragment_faster_login_username, unknown);
+        tap(forget, R.id.fragment_faster_login_next);
+        assertTrue(until(() -> "该手机号未注册".equals(toast())));
+        noCodeSent(unknown);
+        assertNotNull("still on the phone step", find(forget.getWindow().getDecorView(), R.id.fragment_faster_login_username));
+
+        // The registered number gets its code, but a wrong one is refused and the password step is
+        // never reached.
+        type(forget, R.id.fragment_faster_login_username, phone);
+        tap(forget, R.id.fragment_faster_login_next);
+        typeCode(forget, wrongCode(code(phone)));
+        tap(forget, R.id.fragment_verification_code_next);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertNull("no password step", find(forget.getWindow().getDecorView(), R.id.fragment_set_password));
+
+        // Nothing changed: the screen is open, the old password still matches and no session exists.
+        assertFalse(forget.isFinishing());
+        assertTrue(server.store.passwordMatches(server.account(phone), "secret12"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(IApplication.isInvalid());
+    }
+
+    /** A wrong code for the old phone keeps that step; a number another account has gets no code, and both accounts stay put. */
+    @Test
+    public void changeMobileRefused() {
+        String phone = newPhone(), taken = newPhone();
+        register(phone, "secret12");
+        register(taken, "other789");
+        logIn(phone, "secret12");
+        int id = server.account(phone).id;
+        Activity detail = start(PersonalDetailActivity.class);
+        tap(detail, R.id.personalDetail_phone_LL);
+        Activity changePhone = Screens.next();
+        assertTrue(changePhone instanceof ChangePhoneActivity);
+        tap(changePhone, R.id.changePhone_BT);
+        Activity changeMobile = Screens.next();
+        assertTrue(changeMobile instanceof ChangeMobileActivity);
+
+        // A wrong code for the old phone is refused and the new number is not asked for yet.
+        String code = code(phone);
+        typeCode(changeMobile, wrongCode(code));
+        tap(changeMobile, R.id.fragment_verification_code_next);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertNull("still on the old phone's code", find(changeMobile.getWindow().getDecorView(), R.id.fragment_change_mobile));
+
+        // The right code moves on to the new number, but one that already has an account is
+        // refused before any code is sent to it.
+        typeCode(changeMobile, code);
+        tap(changeMobile, R.id.fragment_verification_code_next);
+        type(changeMobile, R.id.fragment_change_mobile, taken);
+        tap(changeMobile, R.id.fragment_change_mobile_next);
+        noCodeSent(taken);
+        assertNotNull("still on the new number step", find(changeMobile.getWindow().getDecorView(), R.id.fragment_change_mobile));
+
+        // Neither screen finished and each account keeps its own number.
+        assertFalse(changeMobile.isFinishing() || changePhone.isFinishing());
+        assertEquals(id, server.account(phone).id);
+        assertTrue(server.store.passwordMatches(server.account(taken), "other789"));
+        assertEquals(phone, DataCenter.getUser(false).getPhone());
+    }
 }
